The selected text shortcut can silently become the wrong one, or disappear. Saving a list in which nothing is marked as selected keeps the old position, so removing the selected shortcut makes whichever entry slides into its place the selected one. One damaged stored entry also hides every shortcut after it, including a selected one. A damaged entry should cost only itself, and the user's choice should survive it. When the saved list has no selected shortcut, none should be selected until the user picks one. Otherwise the keyboard may insert text nobody chose.

The shortcuts and the selection are stored separately: the list as one JSON string, the selection as a bare position. Nothing ties the two together except that position, so every path that changes which entries exist, or how many come back from a read, has to keep the number honest. Two paths do not.

The first is saveShortcuts. It stores a position only when it meets an enabled rule, and its own comment says the index otherwise stays as it was. Take A, B and C with B selected, so the index is 1. If B goes and A and C are saved with neither enabled, the index remains 1, getSelectedShortcut finds 1 below the size of 2, and C is returned. With the new lines the same save stores -1, no entry matches it, and the result is null.

The second is getShortcuts. A missing "msg" throws out of the loop, so everything after the broken entry is lost to the caller. Take three stored entries, A, one with only a name, and C, with index 2. Today the list holds only A, 2 is not below 1, and the selected shortcut is null although C is intact. Worse, if that short list is then saved, C is gone for good. Reading each entry under its own try, and continuing past a bad one, returns A and C. An element that is not a JSON object gets the same treatment, since getJSONObject fails in the same way.

Skipping alone would introduce a new fault, because positions in the returned list no longer equal stored positions. In that example C is at 1 in the result while the index says 2, so the range check would still give null. The loop already flags the entry whose stored position matches, and that flag is what saveShortcuts treats as the selection, so I let getSelectedShortcut return the flagged entry instead of indexing the list. C comes back, and the next save records it at position 1, which is right for the two entries being written.

The two fixes need each other. If the damaged entry is itself the selected one, index 1 in the example, the read flags nothing and the selected shortcut is null. Were saveShortcuts still to leave the index alone, writing A and C would turn C into the selection. Storing -1 closes that gap.

I considered keeping a damaged entry as a blank shortcut, which would preserve positions without touching the lookup. It would put an empty item in front of the user and could make an empty text the selected one, so skipping is cleaner. I also considered falling back to 0 when nothing is enabled, but that merely picks another shortcut the user did not choose. A negative value suits the present code, whose range check already treats anything below 0 as no selection. An unset key still yields 0, so a fresh setup keeps the first shortcut selected.

One consequence is noticeable: after saving an empty list, a shortcut added later without being marked is not selected just because it lands at the old position. The shortcut list screen fills its adapter from getShortcuts, so the flags reach it, but I still have to check that editing a selected rule there keeps its flag. The subclass of this configuration reads the index too, and it should be checked that it tolerates -1. The preference store probably round-trips a negative number like any other, which is also worth confirming.

Tests should pin down both examples, the case where the damaged entry is the selected one followed by a save, and an array element that is not an object. They should also hold on to what does not change: with several enabled rules the last one wins, and a string that is not a JSON array at all still yields an empty list.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * The default 0 selects the first shortcut when nothing is stored.
+     * Position of the selected shortcut among the stored entries, counting any damaged ones that
+     * getShortcuts skips. The default 0 selects the first shortcut when nothing is stored, and -1
+     * means that the last saved list had no selected shortcut.
      */
     public final int getSelectedShortcutIndex() {
         return preferences.getIntegerOrDefault(BarcodeKbdPreferences.textShortcutStandardId, Integer.valueOf(0));
@@ -181,14 +183,15 @@
     }
 
     /**
-     * Returns null when the stored index is out of range. For example, index 2 with two shortcuts
-     * (valid 0 and 1) gives null, as does any index when parsing produced an empty list.
+     * Returns the entry that getShortcuts flags, or null when it flags none: the stored index is
+     * out of range or belongs to a damaged entry. The index is not applied to the returned list,
+     * because skipped entries make its positions differ from the stored ones.
      */
     public ModifierRule getSelectedShortcut() {
-        ArrayList<ModifierRule> shortcuts = getShortcuts();
-        int selected = getSelectedShortcutIndex();
-        if (selected >= 0 && selected < shortcuts.size()) {
-            return shortcuts.get(selected);
+        for (ModifierRule shortcut : getShortcuts()) {
+            if (shortcut.isEnabled()) {
+                return shortcut;
+            }
         }
         return null;
     }
@@ -201,7 +204,17 @@
         try {
             JSONArray jsonArray = new JSONArray(shortcutsList);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+                JSONObject item;
+                String text;
+                try {
+                    // "msg" is required. An entry without it, or one that is not an object, is
+                    // skipped on its own so that the entries after it are still returned.
+                    item = jsonArray.getJSONObject(i);
+                    text = item.getString("msg");
+                } catch (JSONException e) {
+                    logger.error(e.getMessage());
+                    continue;
+                }
                 String app;
                 try {
                     app = item.getString("name");
@@ -209,17 +222,14 @@
                     app = "";
                     logger.error("No name found! - set to empty string");
                 }
-                // "msg" is required. Its JSONException reaches the outer catch, which stops the
-                // loop, so only the entries before the broken one are returned.
-                String text = item.getString("msg");
                 boolean useKey = false;
                 try {
                     // "keystroke" is optional and stays false when absent.
                     useKey = item.getBoolean("keystroke");
                 } catch (JSONException ignored) {
                 }
-                // Only the entry whose position equals the stored index is flagged. If the index
-                // is past the end of the list, no entry is flagged.
+                // Only the entry whose stored position equals the stored index is flagged. If the
+                // index is out of range or belongs to a skipped entry, no entry is flagged.
                 if (i != selected) {
                     ret.add(new ModifierRule(app, text, false, useKey));
                 } else {
@@ -238,11 +248,13 @@
     public final void saveShortcuts(ArrayList<ModifierRule> shortcuts) {
         JSONArray jsonListe = new JSONArray();
         int idx = 0;
+        // -1 matches no entry. It is stored when no rule is enabled, because the old index may
+        // belong to a different shortcut in the new list.
+        int selected = -1;
         for (ModifierRule rule : shortcuts) {
-            // If several rules are enabled, the last one's index wins. If none is enabled, the
-            // stored index is left unchanged even though the list may now be shorter or reordered.
+            // If several rules are enabled, the last one's index wins.
             if (rule.isEnabled()) {
-                setSelectedShortcutIndex(idx);
+                selected = idx;
             }
             idx++;
             JSONObject jsonItem = new JSONObject();
@@ -257,6 +269,7 @@
             }
             jsonListe.put(jsonItem);
         }
+        setSelectedShortcutIndex(selected);
         String jsonText = jsonListe.toString();
         preferences.putAsString(BarcodeKbdPreferences.textShortcuts, (Object) jsonText);
     }
